The profile screen sends whatever is in the name fields straight to the server. A blank first or last name, a name that is only spaces, digits or punctuation, or a name with stray leading or trailing spaces all go out as typed. The host is asked to show progress, and the only answer that can come back is a bare failure. The form should be checked on the device first. An invalid name should be marked on its own field and send nothing. Names should be sent, and shown, without surrounding spaces, and a field's error should clear once the user edits it.

Today saveProfile reads the two name fields with getText().toString() and passes those strings, untouched, into the params map and into UpdateUserCallback. It then calls listener.showProgress() and enqueues the request. Nothing in between looks at the values. A user who clears the last name and taps save produces a request with an empty "lastname". Whatever the server makes of it, the fragment's ResultCallback forwards only onError() or onSuccess() to the host, with neither the message nor the payload. So even when the server rejects the value, the screen cannot say which field was wrong. If the server accepts the value, the profile is silently damaged, and UpdateUserCallback probably stores that same empty string in the repository user.

The cause is simply that the fragment treats the fields as already correct. Since the host learns so little from the round trip, the fragment is the only place that can give useful feedback about the content of the form. That is why the check belongs here and not in the host activity, which only implements showProgress, onError and onSuccess.

I want a check in saveProfile, before showProgress is called. It trims both names and decides, for each, whether it can be sent. If either fails, it marks the field with TextView.setError, moves focus to the first bad field and returns without touching the listener or the repository. Returning before showProgress matters. If progress were shown and nothing was enqueued, no onSuccess or onError would ever arrive to hide it, and the host would be stuck in its progress state.

The rule for a name is one small public static method, checkName, which takes the trimmed value. It returns the message to display, or null when the value is acceptable. An empty value gets a "required" message. A value that contains no letter at all, as judged by Character.isLetter, gets a second message. I keep the rule that loose on purpose. Real names contain hyphens, apostrophes, spaces and accented letters, and Character.isLetter accepts accented and non-Latin letters, so nothing legitimate is refused. I also leave out a length limit. This file says nothing about what the server allows, and inventing a number here could reject names the server would take. Making checkName static and public means a plain unit test can pin the rule down without a fragment or a view.

Returning the message instead of a boolean keeps saveProfile simple. It calls firstname.setError(firstnameError) and lastname.setError(lastnameError) unconditionally. A valid field thus gets null, which clears any error left from an earlier attempt, and an invalid one gets its text. Both fields are checked before returning, so the user sees every problem at once rather than one per tap. Focus goes to the first name if it is wrong, otherwise to the last name.

The messages live as two private string constants in the fragment. A string resource would be nicer. But the resources are outside this file, and I would rather not reference ids that do not exist yet. The texts are French, since the rest of the app appears to be a French booking app, and they can move to resources later without changing the logic.

Trimming changes what reaches the server and UpdateUserCallback, which is a difference the server and the repository will notice. " Marie " is now sent as "Marie". I think that is the only sensible behaviour, because surrounding spaces in a name are always accidental. To keep the screen honest, I write the trimmed value back into the field when it differs from what is shown, so the user sees exactly what was saved. I guard that write with an equality check so that an already clean field is not reset. Resetting it would needlessly move the cursor.

Gender stays as it is. The existing comment says it is "F", "H" or the empty string, and that the same value goes to the server and to UpdateUserCallback. That is still true, so I leave the comment alone. Requiring a choice would block users whose stored gender is neither value from saving their name at all, and the onCreateView comment says such users exist with both buttons unchecked. That is a separate decision from name validation.

An error that stays on the field while the user is already correcting it looks wrong. I add a small TextWatcher on each name field, installed in onCreateView right after the fields are filled from the user. Installing it after the initial setText means the initial fill does not fire it. Its afterTextChanged clears the error when one is present. The watcher holds the field only through a final parameter of a static helper, so it keeps no reference to the fragment beyond the view it already belongs to. This needs imports of android.text.Editable and android.text.TextWatcher. If the field's saved state is restored after onCreateView, the watcher fires then too, which is harmless because no error is set at that point.

The trimmed write-back in saveProfile also passes through the watcher, but only after both errors are already null, so it changes nothing. The header comment has to change too: it says saveProfile reads the fields back, asks for progress and enqueues. That sequence is now conditional on the names passing the check, and I say so there.

Two examples make the difference concrete. With first name "  Marie " and an empty last name, the present code calls showProgress and sends firstname "  Marie ", lastname "", and gender as checked. The new code computes "Marie" and "". checkName returns null for the first and the required message for the second. The last name field shows that message and takes focus, nothing is sent and the host is not asked for progress. The first name field keeps showing "  Marie " because the method returns before the write-back, which is fine since nothing was saved. With "Jean " and "123", the present code sends both as typed. The new code flags the last name with the no-letter message. Once the user changes it to "Dupont", the error clears on the first keystroke. The next save sends "Jean" and "Dupont" and rewrites the first field as "Jean".

The MainActivity host is unaffected in its contract. It still implements the same three ProfileListener methods. It simply no longer receives showProgress for a form that never leaves the device. The onAttach check, the onDetach reset and the forwarding in ResultCallback stay exactly as they are. The existing screen test only checks that a ProfileFragment is the current fragment, so it keeps passing.

Tests should pin down the checkName contract. An empty string and "-- '" give their respective messages. "Marie", "Jean-Luc", "O'Neil" and "Éloïse" give null. Because checkName receives trimmed input, a test of saveProfile on the fragment should also confirm that "   " is treated as empty. A fragment-level test should assert that saving with an empty last name sets an error on that field and calls neither showProgress nor the API. It should also assert that saving valid names with surrounding spaces enqueues trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the user held by the repository singleton and sends edits to the server.
- * onCreateView fills the fields and wires the buttons. saveProfile reads the fields back, asks the
+ * onCreateView fills the fields and wires the buttons. saveProfile reads the fields back and checks
+ * the names; an invalid name is marked on its field and nothing is sent. Otherwise it asks the
  * host to show progress and enqueues an update, whose outcome reaches the host through
  * ProfileListener. The host activity must implement ProfileListener, which onAttach enforces, and
  * onDetach drops it so that late answers are ignored.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
   public ProfileListener listener;
 
+  private static final String ERROR_REQUIRED = "Ce champ est obligatoire";
+  private static final String ERROR_NO_LETTER = "Ce champ doit contenir au moins une lettre";
+
   public ProfileFragment() {
 
   }
@@ -49,6 +55,9 @@
     ((TextView) root.findViewById(R.id.email)).setText(user.getEmail());
     ((TextView) root.findViewById(R.id.firstname)).setText(user.getFirstname());
     ((TextView) root.findViewById(R.id.lastname)).setText(user.getLastname());
+    // Watchers are installed after the initial fill, so only the user's edits clear an error.
+    clearErrorOnEdit((TextView) root.findViewById(R.id.firstname));
+    clearErrorOnEdit((TextView) root.findViewById(R.id.lastname));
 
     RadioButton genderF = root.findViewById(R.id.genderF);
     RadioButton genderH = root.findViewById(R.id.genderH);
@@ -81,10 +90,32 @@
     // to the server and to UpdateUserCallback.
     String gender = genderF.isChecked() ? "F" : genderH.isChecked() ? "H" : "";
 
+    String firstnameValue = firstname.getText().toString().trim();
+    String lastnameValue = lastname.getText().toString().trim();
+    // Names are checked before anything else happens: an invalid form shows its errors on the
+    // fields and sends nothing, so the host is not asked to show progress.
+    String firstnameError = checkName(firstnameValue);
+    String lastnameError = checkName(lastnameValue);
+    firstname.setError(firstnameError);
+    lastname.setError(lastnameError);
+    if (firstnameError != null) {
+      firstname.requestFocus();
+      return;
+    }
+    if (lastnameError != null) {
+      lastname.requestFocus();
+      return;
+    }
+    // The fields show the trimmed values, which are the ones sent.
+    if (!firstnameValue.equals(firstname.getText().toString())) {
+      firstname.setText(firstnameValue);
+    }
+    if (!lastnameValue.equals(lastname.getText().toString())) {
+      lastname.setText(lastnameValue);
+    }
+
     listener.showProgress();
     SophroRepository repository = SophroRepository.RepositoryHolder.instance;
-    String firstnameValue = firstname.getText().toString();
-    String lastnameValue = lastname.getText().toString();
     // Results are forwarded without their payload or message, so the host learns only whether the
     // save succeeded or failed.
     ResultCallback callback = new ResultCallback() {
@@ -108,6 +139,41 @@
     repository.getApi().updateUserSophro(userId, params).enqueue(new UpdateUserCallback(repository, firstnameValue, lastnameValue, gender, callback));
 
   }
+
+  /**
+   * Returns the message to show on a name field, or null when the value may be sent. The value
+   * must already be trimmed: it is refused when empty or when it contains no letter at all.
+   */
+  public static String checkName(String value) {
+    if (value.isEmpty()) {
+      return ERROR_REQUIRED;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isLetter(value.charAt(i))) {
+        return null;
+      }
+    }
+    return ERROR_NO_LETTER;
+  }
+
+  private static void clearErrorOnEdit(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
   @Override
   public void onDetach() {
     super.onDetach();
